Rows in the search results list can go stale. Clicking a link redraws only the first row of the matching article, so if the article is listed more than once, its other rows keep their old look. Closing an article redraws nothing at all, so whatever changed while it was being read is not reflected in the list. A link click should refresh every row of the article. Closing an article should refresh every row of that article and of the one last opened in a viewer from the list. Rows of other articles should be left alone.

The listener redraws rows in one place only, onLinkClicked. It takes an article id, walks adapter.data from the top, and stops at the first ArticleViewItem whose ArticleItem has a display name equal to that id. That single index goes to notifyItemChanged. Two things are missing: later rows of the same article are never considered, and onArticleClosed has an empty body, so the end of a reading session has no effect on the list.

The first gap comes from the shape of the loop. It breaks on the first hit and carries its result in one int, with -1 for no match, so it has no way to express two matches. Nothing in these lines says that display names are unique within the results. Search results probably can list an article more than once, for example under several editions, and the loop quietly assumes that they don't.

The second gap matters more to someone using the list. onArticleClicked builds an ArticleViewer and shows it over the results. While it is open, the reader can probably do things that affect how the row should look, such as bookmarking the article. When the article is closed the row is not asked to rebind, so it shows what it showed before until something else forces it to.

Take a list of four rows: a header, article "A1", article "B2", and "A1" again. A link click with "A1" today walks past the header at 0, breaks at 1 and calls notifyItemChanged(1). Row 3 is untouched. With the new lines the walk goes to the end, collects positions 1 and 3, and both are redrawn. A click with "C3" gives -1 today and redraws nothing; afterwards it gives an empty list of positions and also redraws nothing.

Now the closing case on the same list. The user clicks "B2", the viewer opens, and onArticleClosed arrives with that article. Today nothing happens. Under the new lines row 2 is redrawn. If the viewer was opened on "B2" but the close reports "A1", the names "A1" and "B2" are both looked up and rows 1, 2 and 3 are redrawn.

That mixed case is why I want the listener to remember the clicked article rather than trust only the argument of onArticleClosed. The viewer may let the reader move to a neighbouring article, in which case the one that was opened and the one that is closed differ, and either row may be out of date. Remembering it costs one private field, set just before show() and cleared on close. Setting it before show() means that even a close arriving during show() would find it.

I considered calling notifyDataSetChanged on the adapter at close. It would be shorter, but it rebinds everything, and the present code already takes the trouble to target one position. Staying with notifyItemChanged keeps the scroll position and the other rows out of it. I also considered holding on to the clicked row's position instead of its article, but a position is wrong as soon as the results change beneath the viewer, while a display name can be looked up afresh.

The natural home for the lookup is a private method that takes a set of display names, used by both callbacks. A set suits both: the link click passes a singleton, and the close passes up to two names, which collapse to one when the opened and closed articles share a name. One pass over the list then covers all of them, and no row is asked to redraw twice for the same close.

Null needs care in the closing path. The current comparison is only reached with a non-null id, but an article could conceivably have no display name, and a null in the set would match every article row that also lacks one. So null articles and null names are never put into the set. If both the reported and the remembered article are missing, the set stays empty and the close returns before it touches the adapter.

I collect all positions before asking for any redraw. The old loop finished its search before it notified, and I want to keep that order, since an observer reacting to a notification should not be able to disturb a running iteration. The check against adapter.data.size() stays as well and is made for each position. The -1 case disappears, because a collected position can never be negative.

There is one subtle difference in the link path. Because the walk no longer stops at the first match, rows after it are inspected too. An ArticleItem without an article further down would now fail the click, where an early match used to shield it. The same row already fails any click whose id matches nothing before it, so I don't regard this as a new class of problem. The view without an adapter remains a no-op, and a null list still fails in checkNotNullExpressionValue.

From the outside the class looks the same. The search results view constructs this listener with itself and assigns it to its renderer, and that needs nothing new: the constructor takes the same single argument and the callback signatures don't move. The remembered article belongs to that one listener. saveState continues to return null, so the memory is lost with the listener, which seems right for something that only matters while a viewer is open. Its comment and the header comment should say so.

Two points still have to be checked in the running app. One is that closing the viewer really reaches onArticleClosed on this listener, since the viewer is also handed a TaggedCallback of its own. The other is that the call comes on the main thread, which notifyItemChanged needs. There is also a limit I accept: each click creates a new viewer, so if two were open at once only the later article is remembered, though the earlier one is still redrawn when its own close names it.

A test should pin the four-row list above. A link click on "A1" notifies 1 and 3 and nothing else, and an unknown id notifies nothing. After a click on "B2", closing with "A1" notifies 1, 2 and 3 once each, and a further close with null notifies nothing because the memory is gone. It should also cover closing with a null article straight after a click, which falls back to the clicked one, and an article without a display name, which must not cause nameless rows to be redrawn.

@@ -1,9 +1,10 @@
 /*
  * Handles article actions raised from the search results article list. Opening an article turns
  * its issue id into newspaper info and hands it to the library helpers to load and open. Clicking
- * an article shows it in an article viewer in search mode, and clicking a link finds the matching
- * article row in the adapter and redraws it. The remaining callbacks do nothing, and no state is
- * saved.
+ * an article shows it in an article viewer in search mode and remembers it until an article is
+ * closed. Clicking a link redraws every row of the matching article, and closing an article
+ * redraws the rows of both the closed and the remembered one. The remaining callbacks do nothing,
+ * and no state is saved.
  */
 package app.publications.binding;
 
@@ -30,11 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import opinion.Opinion;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResultsActionListener implements ArticleActions.ArticleActionListener {
     public final SearchResultsArticlesView articlesView;
+
+    // The article last shown in a viewer from this list, or null once an article was closed.
+    private Article shownArticle;
 
     public SearchResultsActionListener(SearchResultsArticlesView searchResultsArticlesView) {
         this.articlesView = searchResultsArticlesView;
@@ -63,37 +70,44 @@
 
     @Override
     public void onLinkClicked(String articleId, int i) {
-        SearchResultsArticlesAdapter adapter;
-        // A missing id or a view without an adapter makes the click a no-op.
-        if (articleId == null || (adapter = this.articlesView.adapter) == null) {
+        // A missing id makes the click a no-op.
+        if (articleId == null) {
             return;
         }
-        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        redrawRows(Collections.singleton(articleId));
+    }
+
+    /**
+     * Redraws every row whose article has one of the given display names.
+     */
+    private void redrawRows(Set<String> displayNames) {
+        SearchResultsArticlesAdapter adapter = this.articlesView.adapter;
+        // A view without an adapter has no rows to redraw.
+        if (adapter == null) {
+            return;
+        }
         List<ViewItem> data = adapter.data;
         Intrinsics.checkNotNullExpressionValue(data, "data");
-        Iterator<ViewItem> iterator = data.iterator();
+        // Positions of all matching rows, collected before any redraw is requested.
+        List<Integer> positions = new ArrayList<>();
         int index = 0;
-        // Position of the first article item with the given id, or -1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            ViewItem item = iterator.next();
+        for (ViewItem item : data) {
             FeedItem feed = item.feedItem;
             // Only article rows whose feed item is an ArticleItem are compared, matching the
-            // article's display name against the id.
+            // article's display name against the given names.
             if (item instanceof ArticleViewItem && feed instanceof ArticleItem
-                    && Intrinsics.areEqual(((ArticleItem) feed).article.getDisplayName(), articleId)) {
-                break;
+                    && displayNames.contains(((ArticleItem) feed).article.getDisplayName())) {
+                positions.add(index);
             }
             // Every row is counted, including non-article rows, so the index stays equal to the
             // adapter position; a header row followed by the match gives index 1.
             index++;
         }
-        // When no row matches, the index is -1 and nothing is redrawn.
-        if (index >= 0 && index < adapter.data.size()) {
-            adapter.notifyItemChanged(index);
+        // When no row matches, there are no positions and nothing is redrawn.
+        for (int position : positions) {
+            if (position < adapter.data.size()) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -114,6 +128,8 @@
         // The callback is tagged with the list view and the clicked article; the clicked row's
         // view is not used.
         articleViewer.callback = new TaggedCallback(view1, article);
+        // Remembered before the viewer opens, so that closing it can redraw the article's rows.
+        this.shownArticle = article;
         articleViewer.show();
     }
 
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Returns null, so there is no state for the caller to restore.
+     * Returns null, so there is no state for the caller to restore. The remembered article is
+     * lost with this listener.
      */
     @Override
     public Object saveState() {
@@ -139,5 +156,24 @@
 
     @Override
     public void onArticleClosed(Article article) {
+        Set<String> displayNames = new HashSet<>();
+        addDisplayName(displayNames, article);
+        // The closed article may differ from the one the viewer was opened with.
+        addDisplayName(displayNames, this.shownArticle);
+        this.shownArticle = null;
+        if (!displayNames.isEmpty()) {
+            redrawRows(displayNames);
+        }
+    }
+
+    /**
+     * Adds the article's display name. A missing article or name is left out, as a null in the
+     * set would match every row without a name.
+     */
+    private static void addDisplayName(Set<String> displayNames, Article article) {
+        String displayName = article == null ? null : article.getDisplayName();
+        if (displayName != null) {
+            displayNames.add(displayName);
+        }
     }
 }
